The debug log text for retries is misleading. Every retry says "Retrying the authenticate request", although the websocket code uses the same handler. The text also leaves out how long the wait is, how many attempts are allowed and what went wrong. When retrying ends, nothing is logged at all.

Please make the messages neutral. For each failure, the log should show the attempt number, the limit, the error's class and the outcome: a retry after a stated number of seconds, giving up, or an error that is not retryable. Retry timing, callbacks and emitted errors must stay as they are.

The retry branch writes one fixed sentence, "Retrying the authenticate request for: $attempt", whatever the stream is doing. That wording suits the token and login managers, but WebSocketWrapper also builds a RetryWithDelaySingle, so a socket retry probably shows up in the log as an authentication retry. The sentence is also awkward in itself: "for: 2" could be read as two seconds or as the second try, and nothing in the text settles which.

The message also omits what a reader needs. The delay is computed inside the argument list of Flowable.timer, after the log call, so no value exists yet that the message could quote. The else branch, which calls onRetryingFinished for a retryable error and then returns Flowable.error(error), writes nothing. A log therefore shows retries starting and then stops, and the reader cannot tell exhaustion from an error the predicate rejected.

I want a shared opening for all three outcomes, so that the lines read as one sequence: the attempt, the limit, the error class, then what happens next. A small private function builds that opening and each branch appends its own ending. Letting callers pass a label for their request would be more specific, but it would add a constructor parameter and need work in every caller, while neutral wording already removes the false statement. Moving the text into onRetrying would not help either, because that callback receives only the attempt number and defaults to doing nothing.

To state the wait truthfully, the message and the timer must use the same number. I compute the delay once, before logging, and hand that value to both. The calculation moves to its own private function together with the comment that explains it, and the formula is unchanged. It now runs before onRetrying instead of after it, but it reads only constructor values and the attempt number, so the order makes no difference to the callback or to the timer.

Take maxRetries = 3, retryDelaySeconds = 2, exponential backoff on, and a retryable java.io.IOException each time. On attempt 2 the present text is "Retrying the authenticate request for: 2", followed by a timer of 4 seconds. The new text is "Failed attempt 2 (limit 3): java.io.IOException, retrying in 4 s", followed by the same timer. On attempt 3 the condition attempt < maxRetries is false, so today only onRetryingFinished runs and the error is emitted. With the new lines, "Failed attempt 3 (limit 3): java.io.IOException, giving up" is logged first, then the same callback and the same error follow. If the predicate rejects the error on attempt 1, the log line ends in "not retryable" and onRetryingFinished still stays silent.

Two details shape the wording. The count lives on the instance and is never reset, so a reused instance can reach attempt 5 with a limit of 3. "Attempt 5 of 3" would look like a bug, whereas "Failed attempt 5 (limit 3)" stays accurate. I also print only the class name of the error, not its message: this handler serves authentication requests, and an exception message may carry request details that do not belong in a log. I use the full class name because the simple name is empty for an anonymous class.

A test should pin down that the delays are still 2 and then 4 seconds for a base of 2, and that a fixed delay is passed through when useExponentialBackoff is false. It should also check that onRetryingFinished fires only for a retryable error that has run out of attempts, and that the emitted error is the same instance. The messages themselves can be checked if Logger allows its output to be captured, which still has to be confirmed. Any existing test that reaches the else branch now also passes through Logger.d, so its setup may need the same logger handling as the retry tests.

@@ -2,6 +2,7 @@
  * Supplies the handler for RxJava retryWhen, turning each upstream error into either a timer that
  * triggers one more subscription or a re-emitted error that ends the stream. The attempt count
  * lives on the instance and is never reset, so a reused instance carries its count over.
+ * Every failure is logged with its outcome, in wording that fits any kind of request.
  */
 package com.ixvoza.smartlife.common
 
@@ -33,29 +34,38 @@
                     // With maxRetries = 3, attempts 1 and 2 retry and attempt 3 fails, so at most
                     // maxRetries - 1 retries happen.
                     attempt < maxRetries && shouldRetry -> {
-                        Logger.d("Retrying the authenticate request for: $attempt")
+                        val delaySeconds = delaySecondsFor(attempt)
+                        Logger.d("${describeFailure(attempt, error)}, retrying in $delaySeconds s")
                         onRetrying(attempt)
-                        Flowable.timer(
-                            if (useExponentialBackoff) {
-                                // The delay is retryDelaySeconds raised to the attempt number:
-                                // with 2 it waits 2, 4, then 8 seconds, and with 1 every wait is 1
-                                // second.
-                                retryDelaySeconds.toDouble().pow(attempt.toDouble())
-                                    .toLong()
-                            } else {
-                                retryDelaySeconds
-                            }, TimeUnit.SECONDS,
-                        )
+                        Flowable.timer(delaySeconds, TimeUnit.SECONDS)
                     }
 
                     else -> {
                         // Only a retryable error that has run out of attempts reports through
-                        // onRetryingFinished; errors the predicate rejects pass straight through.
+                        // onRetryingFinished; errors the predicate rejects are logged and passed
+                        // on without a callback.
                         if (shouldRetry) {
+                            Logger.d("${describeFailure(attempt, error)}, giving up")
                             onRetryingFinished(attempt, error)
+                        } else {
+                            Logger.d("${describeFailure(attempt, error)}, not retryable")
                         }
                         Flowable.error(error)
                     }
                 }
             }
+
+    // With exponential backoff the delay is retryDelaySeconds raised to the attempt number:
+    // with 2 it waits 2, 4, then 8 seconds, and with 1 every wait is 1 second.
+    private fun delaySecondsFor(attempt: Int): Long =
+        if (useExponentialBackoff) {
+            retryDelaySeconds.toDouble().pow(attempt.toDouble()).toLong()
+        } else {
+            retryDelaySeconds
+        }
+
+    // Gives only the class of the error, as its message may hold request details. The attempt
+    // can exceed the limit when the instance is reused.
+    private fun describeFailure(attempt: Int, error: Throwable): String =
+        "Failed attempt $attempt (limit $maxRetries): ${error.javaClass.name}"
 }
